The video albums screen lists every album the owner has, including albums that contain no videos. These empty entries are useless to tap, and on some accounts they take up a lot of the list. The screen should be able to leave out albums with zero videos when whoever opens it asks for that, via a boolean fragment argument keyed by `ARG_HIDE_EMPTY`. Without the argument it should behave exactly as today. Paging must stay correct when albums are left out: no album may be fetched twice or skipped, and a page made up only of empty albums must not stall the list.

The fragment loads albums through `video.getAlbums` in pages of 20. For each item in the response it builds one `AttachmentModel` and hands the whole batch to `addData`. The loop relies on a one-to-one match between response items and models: it calls `models.add(new AttachmentModel())` and then fills `models.get(i)`. A comment states that this indexing is valid only because every item adds exactly one model. The next page's offset comes from `adapter.getItemCount()`, on the assumption that the number of rows on screen equals the number of albums received from the server.

Hiding empty albums breaks both assumptions. Every album still carries a `count` field, which the code already reads and stores as a string. If some items are skipped, `models.get(i)` points at the wrong slot or overruns the list. The adapter's row count also falls behind the server offset. Suppose the first page returns 20 albums and 3 of them are empty. Then 17 rows are shown, and the next request would ask for offset 17. The server would send back albums 17, 18 and 19 again, so three albums would be duplicated.

I am adding a `hideEmpty` flag read from the fragment arguments under a public key constant, so a caller can set it through the same `Fragment.instantiate` route that already builds this fragment. The main video fragment currently instantiates it without arguments. `getArguments()` therefore returns null there, and the flag must default to false. That keeps the existing screen unchanged.

For paging I am tracking the server offset separately in a `nextOffset` field. After each successful response it becomes `offset + items.length()`, using the offset the request was made with rather than an accumulated sum. A retried request after a rate-limit error then lands on the same value instead of counting a page twice. `onLoadMore` uses `nextOffset` instead of the adapter size. When the flag is off, every received album becomes a row, so `nextOffset` equals `adapter.getItemCount()` after each page, as long as the adapter appends what it is given, which is probably the case. The requests sent are the same as before. I considered simply filtering inside the adapter. That would leave the offset logic untouched, but the adapter's count would then no longer reflect visible rows, and the empty-text check in `setProgressBar` would go wrong. Filtering at parse time keeps the adapter honest.

The loop is rewritten to build a local `AttachmentModel`, fill it, and add it at the end. An album is skipped with `continue` when the flag is on and its `count` read as an int is zero. Building the model locally removes the index coupling, so the comment about indexing goes away. The photo fallback order (640, then 320, then 160) stays the same. The `updated_time` read still throws on a missing field and drops the page, and that comment stays true. The `count` value is still passed to `setCount` as a string, as before.

One edge case matters a lot: a page that contains only empty albums. If it comes back, nothing is added and the recycler's item count does not change. An endless scroll listener is normally triggered by scrolling near the end, so it is unlikely to fire again. The list would then silently stop. To avoid that, I request the next page at once when the flag is on, the page produced no rows, and the response was a full page. A short page (fewer than 20 items) means the server has run out. In that case I fall through to `addData` with an empty list. That hides the progress bar, and the "nothing found" text appears only if the adapter is still empty. So an owner whose albums are all empty ends with the empty message rather than a spinner that never stops.

To compare against the page size without repeating the literal, I introduce a `PAGE_SIZE` constant. The request now sends `String.valueOf(PAGE_SIZE)`. That is still the string "20", so the parameter the server receives does not change.

Two examples. With the flag off and an owner holding 25 albums, the first call uses offset 0 and gets 20 items, so `nextOffset` is 20 and the adapter shows 20 rows. The next load asks for offset 20 and gets 5, the same as the current code. With the flag on and 3 empty albums in that first page, the adapter shows 17 rows but `nextOffset` is still 20. The next request asks for offset 20, whereas the current offset logic would ask for 17.

Tests should pin down three things. With no arguments, the offsets requested match the adapter count page after page. With the flag on, a page of 20 containing empty albums advances the offset by 20, not by the number of visible rows. A full page of only empty albums leads straight to another request, while a short page of only empty albums ends with the progress bar hidden and, if nothing was ever shown, the empty text visible.

@@ -42,12 +42,22 @@
     TextView noOrdersText;
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
+    /** Fragment argument key; when true, albums holding no videos are left out of the list. */
+    public static final String ARG_HIDE_EMPTY = "hide_empty_albums";
+    private static final int PAGE_SIZE = 20; // количество загружаемых альбомов за один запрос
     private VideoAdapter adapter;
     private View view;
+    // Offset of the next page on the server. It counts every album received, including skipped
+    // ones, so it can run ahead of the adapter's row count.
+    private int nextOffset = 0;
+    private boolean hideEmpty = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        // Without arguments every album is listed, empty ones included.
+        hideEmpty = args != null && args.getBoolean(ARG_HIDE_EMPTY, false);
         view = inflater.inflate(R.layout.recycler_view, null); // загружаем view
         ButterKnife.bind(this, view); // связываем view и элементы с butterknife
         setAdapter(); // конфигурируем recyclerView
@@ -63,8 +73,8 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // The next offset equals the number of albums already shown.
-                getData(adapter.getItemCount());
+                // The next offset counts every album received so far, hidden ones included.
+                getData(nextOffset);
             }
 
             @Override
@@ -90,7 +100,7 @@
         // высылаем запрос на получение данных с сервера VK API
         VKRequest request = new VKRequest("video.getAlbums",
                 VKParameters.from("extended", "1",
-                        "count", "20", // количество загружаемых альбомов
+                        "count", String.valueOf(PAGE_SIZE), // количество загружаемых альбомов
                         "offset", Integer.valueOf(offset), // смещение
                         "owner_id", ownerId)); // ид владельца
 
@@ -101,23 +111,32 @@
                     JSONArray items = response.json.getJSONObject("response").getJSONArray("items"); // получаем массив с информаацией об альбомах
                     ArrayList<AttachmentModel> models = new ArrayList<>(); // создаам массив для хранения информации о альбомах
                     for (int i = 0; i < items.length(); i++) { // проходим по массиву с информацией об альбомах
-                        models.add(new AttachmentModel()); // создаем новый элемент массива моделей
-                        // Indexing by i is valid here because every item adds exactly one model,
-                        // so model i matches item i.
-                        models.get(i).setAlbumId(items.getJSONObject(i).getString("id")); // получаем ид альбома
-                        models.get(i).setOwnerId(items.getJSONObject(i).getString("owner_id")); // получаем ид с сохраннением "-", позволяющим понять что это ид группы
-                        models.get(i).setNameText(items.getJSONObject(i).getString("title")); // получаем название альбома
+                        // Albums without videos are skipped when the option is on.
+                        if (hideEmpty && items.getJSONObject(i).getInt("count") == 0) continue;
+                        AttachmentModel model = new AttachmentModel(); // создаем новый элемент массива моделей
+                        model.setAlbumId(items.getJSONObject(i).getString("id")); // получаем ид альбома
+                        model.setOwnerId(items.getJSONObject(i).getString("owner_id")); // получаем ид с сохраннением "-", позволяющим понять что это ид группы
+                        model.setNameText(items.getJSONObject(i).getString("title")); // получаем название альбома
                         if (!items.getJSONObject(i).isNull("photo_640")) {
-                            models.get(i).setUrl(items.getJSONObject(i).getString("photo_640")); // получаем ссылку на изображение
+                            model.setUrl(items.getJSONObject(i).getString("photo_640")); // получаем ссылку на изображение
                         } else if (!items.getJSONObject(i).isNull("photo_320")) {
-                            models.get(i).setUrl(items.getJSONObject(i).getString("photo_320")); // получаем ссылку на изображение
+                            model.setUrl(items.getJSONObject(i).getString("photo_320")); // получаем ссылку на изображение
                         } else if (!items.getJSONObject(i).isNull("photo_160")) {
-                            models.get(i).setUrl(items.getJSONObject(i).getString("photo_160")); // получаем ссылку на изображение
+                            model.setUrl(items.getJSONObject(i).getString("photo_160")); // получаем ссылку на изображение
                         }
                         // The value is in seconds. A missing field throws, and the whole page is
                         // dropped.
-                        models.get(i).setDate(items.getJSONObject(i).getLong("updated_time")); // время обновления в секундах
-                        models.get(i).setCount(items.getJSONObject(i).getString("count")); //получаем кличество видеозаписей в текущем альбоме
+                        model.setDate(items.getJSONObject(i).getLong("updated_time")); // время обновления в секундах
+                        model.setCount(items.getJSONObject(i).getString("count")); //получаем кличество видеозаписей в текущем альбоме
+                        models.add(model);
+                    }
+                    // Based on the requested offset, so a retried page is not counted twice.
+                    nextOffset = offset + items.length();
+                    // A full page made only of hidden albums adds no rows, so scrolling would not ask
+                    // for more; the next page is requested right away instead.
+                    if (hideEmpty && models.isEmpty() && items.length() == PAGE_SIZE) {
+                        getData(nextOffset);
+                        return;
                     }
                     addData(models); //добавляем загруженные данные в recyclerView
                 } catch (JSONException e) {
